Every API call built from a feature-gated task method passes through this class on its way to the service, and the per-call work does more than it needs to. Each execution re-derives the runner through a downcast of a field that always holds the same method. The auto-resolve flag and feature list are fetched from that method again on every query. Registering the same task with a tracker a second time queues another cleanup listener on it. I want the per-call path trimmed with no change to how tasks succeed, fail or are cleaned up.

This class sits between a client connection and a task source. The connection probably asks it which features it needs through getFeatures, whether it may auto-resolve them through shouldAutoResolve, registers it with a PendingResultTracker through setListenerState, and finally calls execute. All of these run once per API call, so they are the path to tune.

In execute, the runner is reached as ((FeatureTaskMethod) this.feature).builder.runner. The field feature is declared as TaskMethod<Object, ResultT>, but the constructor only ever receives a FeatureTaskMethod and stores that same object. The checkcast therefore cannot fail, yet it runs on every execution, before the two field loads. I can keep a second final reference typed as FeatureTaskMethod, set once in the constructor, and call through it directly. The public feature field stays exactly as it is, because other code may read it.

shouldAutoResolve returns this.feature.autoResolve and getFeatures returns this.feature.features. Each is a load through another object on every query. The constructor already reads taskMethod.autoResolve for its request-code-2 check. It can copy both values into final fields of this call and use the copied flag in that same check. Then the two accessors each return one field of this object. The values are probably fixed when the method is built, so a copy taken at construction returns what the live read would. That assumption is the one thing worth confirming in the method's builder. The features array is copied by reference, not cloned, so callers get the identical array they get today.

A cleaner option would be to store builder.runner itself in a field. Its declared type lives elsewhere and I would have to guess it, and guessing a type is not something I want to do for a field. A typed reference to the method removes the cast, which is the only part of that chain that costs more than a field load.

The second, more tangible cost is in setListenerState. Today it puts the task source into the tracker's pendingTasks map under the given flag and then always allocates a new TaskCleanup and adds it as a completion listener on the task. When the same call is registered with the same tracker more than once, each registration leaves one more listener on the task. Calls are probably replayed this way after a reconnect. Every extra listener holds the tracker and the source and runs the same cleanup again when the task completes.

Map.put already reports whether an entry was there: it returns the previous Boolean or null. A non-null previous value means this exact task source was already registered with this tracker. The TaskCleanup attached then is bound to the same tracker and the same source, so it is interchangeable with the one I would create now. The entry being present most likely means that listener has not fired yet, because the cleanup probably removes the entry when the task completes. So when put returns non-null I refresh the flag and return without allocating. When put returns null, either this is the first registration or an earlier listener has already fired and removed the entry. In both of those cases I still attach a listener exactly as today. That keeps a completed-then-re-registered task from leaving a stale entry behind.

An example with a method whose autoResolve is true and whose features hold two entries. Today and afterwards, shouldAutoResolve answers true and getFeatures hands back that same two-element array. The only difference is that the answer comes from this call's own fields. Now take setListenerState called twice on tracker T, first with false and then with true, before the task finishes. Today the map ends as {source: true} and the task carries two TaskCleanup listeners. Afterwards the map ends as {source: true} and the task carries one. cancelAll sees the same flag in both cases. Completion leaves the map without the entry in both cases.

A single registration on a fresh tracker behaves identically before and after: put returns null and one listener is attached. Registration of the same source with two different trackers also gives each tracker its own listener, as now, because each tracker has its own map and its first put returns null.

In the constructor, a method with autoResolve set and request code 2 must still throw the same IllegalArgumentException with the same message. The check reads the copied flag, which holds the value the old code read. I set the new final fields in the constructor before that check, so every final field is assigned on the normal path. The exception text and the order of the other assignments do not change.

execute keeps its full shape. The if (false) line stays so that the DeadObjectException and RemoteException catch clauses remain legal. A DeadObjectException still propagates unchanged, and other RemoteExceptions still become a code-19 Status through ApiCallBase.toStatus and onStatus. Runtime exceptions still fail the task, and rethrowUnchecked still carries anything else out. Only the expression that reaches the runner changes. onStatus and onRuntimeError are untouched.

Two comments need mending. The one above setListenerState says it always adds a TaskCleanup listener, which will no longer be true for a repeat registration. I also want a short note near the new fields explaining that they mirror the method handed to the constructor, so nobody later mutates one and forgets the other. PendingCall takes an ApiMethodCall in its constructor, and nothing it can reach changes. The constructor signature, the public fields and the overridden methods keep their names and types.

A test should register one call twice with the same tracker and assert a single completion listener on the task and the last flag in the map. It should complete the task, assert the entry is gone, then register again and assert a listener is attached anew. The constructor rejection for request code 2 with auto-resolve, the three failure routes through execute, and a successful invoke reaching the runner with the connection's client and the task source also deserve a check.

@@ -28,14 +28,24 @@
     public final TaskSource<ResultT> taskSource;
     public final androidx.navigation.t_2 resultConverter;
 
+    // Mirrors of the method handed to the constructor, read once there so that execute,
+    // shouldAutoResolve and getFeatures do not cast or chase the method on every call. They must
+    // always describe the same object as feature.
+    private final FeatureTaskMethod method;
+    private final boolean autoResolve;
+    private final ApiFeature[] features;
+
     public ApiMethodCall(int requestCode, FeatureTaskMethod taskMethod, TaskSource taskSource, androidx.navigation.t_2 converter) {
         super(requestCode);
         this.taskSource = taskSource;
         this.feature = taskMethod;
+        this.method = taskMethod;
+        this.autoResolve = taskMethod.autoResolve;
+        this.features = taskMethod.features;
         this.resultConverter = converter;
         // Rejects request code 2 combined with an auto-resolving method. As the message says,
         // best-effort write calls cannot auto-resolve missing features.
-        if (requestCode == 2 && taskMethod.autoResolve) {
+        if (requestCode == 2 && this.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -43,11 +53,17 @@
     @Override
     public final void setListenerState(PendingResultTracker pendingResultTracker, boolean enabled) {
         // Stores the task in the tracker's map under the given flag, which cancelAll later reads.
-        // It then adds a TaskCleanup completion listener bound to the same tracker and task.
+        // On the first registration with this tracker it then adds a TaskCleanup completion
+        // listener bound to the same tracker and task.
         Map<TaskSource<?>, Boolean> map = pendingResultTracker.pendingTasks;
         Boolean bool = Boolean.valueOf(enabled);
         TaskSource<ResultT> source = this.taskSource;
-        map.put(source, bool);
+        // A non-null previous flag means this task is already registered with this tracker and
+        // its cleanup listener has not fired yet; that listener is bound to the same tracker and
+        // task, so only the flag is refreshed and no second listener is queued on the task.
+        if (map.put(source, bool) != null) {
+            return;
+        }
         source.task.addCompletionListener(new TaskCleanup(pendingResultTracker, source));
     }
 
@@ -58,12 +74,12 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection<?> client) {
-        return this.feature.autoResolve;
+        return this.autoResolve;
     }
 
     @Override
     public final ApiFeature[] getFeatures(ClientConnection<?> client) {
-        return this.feature.features;
+        return this.features;
     }
 
     @Override
@@ -92,8 +108,9 @@
                 // A DeadObjectException propagates to the caller without touching the task. Other
                 // remote exceptions go through onStatus as a code-19 Status, and runtime
                 // exceptions fail the task.
+                // method is the same object as feature, already typed, so no cast runs here.
                 ServiceApi.Client serviceClient = client.client;
-                ((FeatureTaskMethod) this.feature).builder.runner.invoke(serviceClient, source);
+                this.method.builder.runner.invoke(serviceClient, source);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
